Saving a session can fail in ways that are hard to diagnose and that leave the store in a muddled state. A non-Couchbase or null session is rejected with just "Invalid session". If a token's expiry cannot be converted, the error only wraps the mapper's exception. By then the uuid, pass, restoring flag, token value and token name are already overwritten. A token with no name, value or expiry is saved happily, and then quietly vanishes when the session is read back. Saving should reject such sessions up front, with messages that say what is wrong, and leave the previously stored session untouched.

Right now saveSession does three things in a fixed order. It checks the type with a single instanceof test. It writes the uuid, pass and restoring flag. Then, if there is a token, it writes the token value, the token name and finally the expiry, which it runs through mapDate(Date). That last call is the only step that can fail. By the time it runs, five keys have already been overwritten. The existing comment admits this: a RepositoryException from the expiry mapping "leaves the keys already written above in place". The store then holds the new uuid and pass next to the new token value and name, plus whatever expiry string was there before. That can be an old token's expiry, or nothing at all.

The messages are thin as well. A session of the wrong type and a null session both produce the same "Invalid session". From a log line or a caught exception you cannot tell which one reached the repository. The expiry failure is built with RepositoryException(e), so its message is just the mapper exception's text. Nothing says it was the session token's expiry that could not be stored, or which date it was.

There is also a quieter gap. The token pieces are never checked before they are written. Take a token whose name is null. saveSession writes a null into "session.token.name" (whatever the storage does with that) and reports success. According to the comments on the read side, a token is only rebuilt when value, name and a parseable expiry are all present. So the next read returns the session without a token, and the caller has no idea its token was dropped. The same happens if the expiry date itself is null. dateMapper.map2(null) probably either throws or returns null. The first case gives the vague wrapped error. The second stores a null expiry that reads back as "no token".

What I want is for saveSession to finish all checking before it writes anything. The token is validated and its expiry mapped to a string first, into a local tokenExpires. Only then are the uuid, pass, restoring flag and token keys written. The expiry key takes that precomputed string instead of calling mapDate inline. With this order, a rejected save leaves every key exactly as it was. The previously saved session stays readable, which is the useful outcome when the caller retries or gives up.

For the type check I split the null case out: "Invalid session: cannot save a null session". A wrong type gets a message naming the expected class and the actual one via getClass().getName(). I keep the "Invalid session" prefix so anyone matching on it still matches, and the exception type stays RepositoryException, so every caller's catch clause is unaffected.

The token checks go in a small helper, requireTokenPart. It rejects a null value or name with messages such as "Cannot save session token: token name is missing". I deliberately check only for null, not for empty strings. The read path treats an empty string as present, so rejecting empties would make saving stricter than reading for no gain. mapDate(Date) now rejects a null date itself with "Cannot save session token: expiry date is missing". It also treats a null result from map2 as a failure, because a null stored there is indistinguishable on read from a missing expiry.

When the mapper throws, I want a message with context and the original DataMapperException kept as the cause. RepositoryException is only used here with a String constructor and a Throwable constructor. I do not want to assume a two-argument one exists. So a helper called failure builds the exception from the message and then calls initCause. The String constructor very probably leaves the cause unset, so initCause works. If some constructor has already fixed the cause, initCause throws IllegalStateException. In that case I attach the mapper exception with addSuppressed, so the stack trace is never lost and the error path itself never blows up.

I considered leaving the order alone and, on failure, removing the token keys. That still leaves the new uuid and pass paired with no token. It also destroys a perfectly good previous session because of a bad new one, and it needs more writes on an error path. I also considered making the read side stricter by throwing when token keys are partly present. But currentSession's tolerance is documented and deliberate, and its callers expect a session back. The fix belongs where bad data enters, not where it is read.

Some behaviour a caller would notice changes on purpose. A session whose token lacks a value or name, or has no expiry, used to save "successfully" and silently lose its token. Now it throws RepositoryException. The text of the expiry-mapping failure changes. A null session gets its own message. Sessions without a token are unaffected: the else branch still removes the three token keys, and the uuid, pass and restoring flag are written as before. A valid token produces exactly the same keys and values as today, because tokenExpires is the same string mapDate returned before.

An example: a valid previous session is stored, and saveSession is called with a token whose value is "abc", name is null and expiry is some date. Today all six keys are written, including a null name, and the call returns normally. The next currentSession returns the new uuid and pass with a null token. With the new order the call throws "Cannot save session token: token name is missing" before any setValue. The next currentSession returns the old session, token included.

A second example: the mapper throws for the expiry. Today the uuid, pass, restoring flag, value and name are overwritten, then a RepositoryException carrying only the mapper's message escapes, and the stored expiry is stale. With the change, the exception reads "Cannot save session token: expiry date ... could not be converted for storage". The DataMapperException is its cause, and no key has changed.

Tests should pin these cases down. First, saving a token with a null name, a null value or a null expiry throws RepositoryException and leaves a previously saved session readable unchanged. Second, a mapper that throws on map2 produces an exception whose cause is that DataMapperException and leaves the store untouched. Third, null and foreign Session implementations get their distinct messages. Fourth, a round trip with a valid token still reads back the same value, name and expiry, matching how the existing service test compares the stored pass.

@@ -1,7 +1,9 @@
 /*
  * Persists one login session in a key-value store under fixed "session.*" keys and rebuilds it on
- * demand. saveSession writes the uuid, pass and restoring flag, then either writes the three token
- * keys or removes them. currentSession reads the same keys back into a CouchbaseSession. Expiry
+ * demand. saveSession first checks the session and its token and, if either is unusable, fails
+ * with a message naming the problem before any key is written. It then writes the uuid, pass and
+ * restoring flag, and either writes the three token keys or removes them. currentSession reads the
+ * same keys back into a CouchbaseSession. Expiry
  * dates pass through the store as strings via the injected two-way date mapper, and the two
  * mapDate overloads handle each direction.
  */
@@ -63,23 +65,35 @@
     public void saveSession(Session session) throws RepositoryException {
         // Only CouchbaseSession instances carry the uuid, pass and token this store writes, so any
         // other Session type is rejected.
+        if (session == null) {
+            throw new RepositoryException("Invalid session: cannot save a null session");
+        }
         if (!(session instanceof CouchbaseSession)) {
-            throw new RepositoryException("Invalid session");
+            throw new RepositoryException("Invalid session: expected " + CouchbaseSession.class.getName()
+                    + " but got " + session.getClass().getName());
         }
         CouchbaseSession couchbaseSession = (CouchbaseSession) session;
+
+        // Everything that can fail is checked before the first write, so a rejected session never
+        // leaves a mix of old and new keys behind and the previously saved session stays readable.
+        SessionToken sessionToken = couchbaseSession.getSessionToken();
+        String tokenExpires = null;
+        if (sessionToken != null) {
+            requireTokenPart(sessionToken.getToken(), "value");
+            requireTokenPart(sessionToken.getTokenName(), "name");
+            tokenExpires = mapDate(sessionToken.getExpires());
+        }
+
         storage.setValue("session.uuid", couchbaseSession.getUuid());
         storage.setValue("session.pass", couchbaseSession.getPass());
         storage.setValue("session.restoring", couchbaseSession.isRestoring());
 
-        SessionToken sessionToken = couchbaseSession.getSessionToken();
         // Removing the token keys when there is no token keeps an older token from being read back
         // by currentSession.
         if (sessionToken != null) {
             storage.setValue("session.token.value", sessionToken.getToken());
             storage.setValue("session.token.name", sessionToken.getTokenName());
-            // If the expiry cannot be mapped, the resulting RepositoryException leaves the keys
-            // already written above in place.
-            storage.setValue("session.token.expires", mapDate(sessionToken.getExpires()));
+            storage.setValue("session.token.expires", tokenExpires);
         } else {
             storage.remove("session.token.value");
             storage.remove("session.token.name");
@@ -88,14 +102,46 @@
     }
 
     /**
-     * On the save path, mapper failures surface as RepositoryException, so saveSession fails.
+     * On the save path, a missing expiry or a mapper failure surfaces as RepositoryException with a
+     * message naming the expiry, so saveSession fails before writing anything. The mapper's own
+     * exception is kept as the cause.
      */
     private String mapDate(Date date) throws RepositoryException {
+        if (date == null) {
+            throw new RepositoryException("Cannot save session token: expiry date is missing");
+        }
+        String mapped;
         try {
-            return dateMapper.map2(date);
+            mapped = dateMapper.map2(date);
         } catch (DataMapperException e) {
-            throw new RepositoryException(e);
+            throw failure("Cannot save session token: expiry date " + date
+                    + " could not be converted for storage", e);
         }
+        if (mapped == null) {
+            throw new RepositoryException("Cannot save session token: expiry date " + date
+                    + " was converted to nothing");
+        }
+        return mapped;
+    }
+
+    /**
+     * Rejects a token part that currentSession would treat as absent, so the token is not silently
+     * lost on the next read.
+     */
+    private static void requireTokenPart(String part, String partName) throws RepositoryException {
+        if (part == null) {
+            throw new RepositoryException("Cannot save session token: token " + partName + " is missing");
+        }
+    }
+
+    private static RepositoryException failure(String message, Throwable cause) {
+        RepositoryException exception = new RepositoryException(message);
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            exception.addSuppressed(cause);
+        }
+        return exception;
     }
 
     /**
